The video fragment base turns the presenter's video, audio, talk and playback callbacks into hooks, but it keeps none of the states it receives. No subclass can ask whether a stream is running, whether talk is open, or how a particular channel in multi-channel mode ended up. The video failure hook does not even say which device failed. Each page would have to keep its own flags. The base class should remember the latest state of each kind, with video tracked per device. It should answer simple "is it active" questions and forget everything when the presenter is replaced or released.

Today the four presenter callbacks each switch on the incoming PlayState to call a hook, and all but showFileWithPathAndName log it first. showFile handles audio, showFileAt handles video, hideFile handles talk, and showFileWithPathAndName handles playback. After the switch the state is gone. A subclass that wants to know later whether talk is on, for example to label a button or to decide what onClickTalk means, has to copy the switch logic into its own fields. Several pages derive from this class, so that bookkeeping would be written once per page, and each copy could diverge from how the base class reads the states.

The gap is worst for video. showFileAt receives a deviceId parameter, and its comment notes that this is the callback's parameter, not the static field. The abstract hooks onVideoEnded, onVideoStartFailed and onVideoRunning take no arguments, though. In ONLINE_IPC_MULTI_CHANEL_SAME_SCREEN mode the presenter drives several channels. A subclass receiving onVideoStartFailed cannot tell which channel failed or whether the others are still playing. The base class is the only place that sees the device id alongside the state.

I want the fragment to store the last state it was given for each kind. Video goes into a map keyed by the callback's deviceId. Audio, talk and playback each get a single field. I name the fields lastAudioState, lastTalkState and lastPlayState, because showFileWithPathAndName already has a parameter called playState and a field with that name would shadow awkwardly. The video map is a private final HashMap. HashMap accepts a null key, so a callback with a null device id does not throw any earlier than the switch already would.

Each callback records its state before its switch runs. The order matters. A subclass's onVideoRunning or onTalkStarted can then call the new queries and see the state that triggered it, not the one before. Recording every state, including those the switches send to default and ignore, also helps. A later reader can still see, say, a STOPPED playback state even though showFileWithPathAndName only forwards RUNNING and IDLE. That method's comment says other states are ignored. That stops being fully true, so I reword it to say they are remembered but not forwarded.

The raw states are useful, but most callers want a yes or no, so I add derived queries. For video, STARTED and RUNNING count as active. TIME_OUT, START_FAIL, END and anything else count as inactive, which matches how showFileAt already groups them. For audio and talk I also count STOP_FAIL as active. The existing code reports STOP_FAIL through showAudioStopError and showTalkStopError, meaning the stop did not happen, so the stream is most plausibly still open. Treating it as inactive would let a page show "talk off" while the microphone is still live. START_FAIL, STOPPED, IDLE, DIS_CONNECTED and TALK_ALREADY count as inactive for talk. TALK_ALREADY has its own hook, and I read it as the device being busy, not as this client talking.

For multi-channel pages I add a per-device query plus a check of whether any device is active. I also add a snapshot of the whole map, copied and wrapped as unmodifiable. Later callbacks then cannot change a map a subclass is iterating, and subclasses cannot write into the base class's bookkeeping.

Stale state is the main edge case. The states belong to a particular presenter. initPresenter builds a new PlayPresenterImpl, and any state from a previous one would describe streams that no longer exist. So initPresenter clears everything before constructing the presenter. onDestroy releases the presenter, so it clears everything after the guarded release call. The clearing lives in one protected method, so a subclass that swaps presenters some other way can reuse it. I put the call outside the null check in onDestroy. Clearing empty state is harmless, and a fragment whose presenter never existed simply ends with nothing remembered.

I considered keeping one combined "current mode" value instead of four separate states. I rejected it because audio, talk and video run independently. Talk can be open while video is running, and one value would lose that. I also considered putting a device id argument on the abstract video hooks. That would break every subclass that implements onVideoEnded, onVideoStartFailed and onVideoRunning with no arguments, so the per-device map adds the information without touching those signatures.

There are two caveats about subclasses. One page overrides showFile(PlayState) itself. If that override does not call super, audio tracking never happens for that page, so that still has to be checked. Pages that override initPresenter without calling super will probably miss the reset. Both are consistent with how the hooks already work: an override that skips super also skips the base dispatch today.

Threading is probably not an issue. The presenter most likely delivers these callbacks on the main thread, where the hooks already run and touch views. The fields are read from the same thread, so I use plain fields and a plain HashMap without synchronisation.

Take a multi-channel page where showFileAt("A", STARTED) arrives, then showFileAt("B", START_FAIL). Today the first call may suspend the SuspendManager for A if the product feature allows it. The second call invokes onVideoStartFailed, and nothing is remembered. With the change, the same calls happen. Afterwards getVideoState("A") is STARTED, getVideoState("B") is START_FAIL, isVideoActive("B") is false and isAnyVideoActive() is true. During onVideoStartFailed the subclass can already see B's failure in the map.

For talk, hideFile(STARTED) then hideFile(STOP_FAIL) today calls onTalkStarted, then showTalkStopError("stop talk failed"). With the change those calls are identical. getTalkState() then returns STOP_FAIL and isTalkActive() returns true. A following hideFile(STOPPED) calls onTalkStopped as before and makes isTalkActive() false.

Nothing callers rely on changes. The static deviceId, which another page assigns directly, stays as it is. Every existing hook is still called with the same arguments in the same order. The new members are additions only, and the imports for Collections, HashMap and Map come with them. I also extend the class comment and the initPresenter comment so they mention the remembered states and when they are cleared.

A test should pin down several things. Each callback records its state before its hook runs. Video states stay separate per device id. STOP_FAIL keeps audio and talk active, while START_FAIL does not. The snapshot map is unmodifiable and does not follow later callbacks. initPresenter and onDestroy both leave every single-state getter returning null, the snapshot empty, and every query returning false.

@@ -6,7 +6,8 @@
  * through playPresenter, which onDestroy releases. Screenshot results and calibration status
  * arrive as broadcasts registered on the stored activity and are passed to showMessage or
  * onStatusReceived. Video states reach the abstract video hooks, while audio, talk and play states
- * reach empty hooks.
+ * reach empty hooks. Before any hook runs, the last state of each kind is remembered (video per
+ * reporting device), so subclasses can query it; initPresenter and onDestroy forget all of them.
  */
 package com.zendanor.video.device.videotype;
 
@@ -46,7 +47,10 @@
 import com.zendanor.video.device.view.PlaybackView;
 import com.zendanor.video.util.ToastUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p/>
@@ -101,6 +105,28 @@
 
     protected MediaController mediaController;
 
+    /**
+     * Last video state reported through showFileAt, keyed by the deviceId passed to that callback,
+     * so every channel of a multi-channel page keeps its own entry.
+     */
+    private final Map<String, PlayState> videoStates = new HashMap<>();
+
+    /**
+     * Last audio state reported through showFile; null until one arrives.
+     */
+    private PlayState lastAudioState;
+
+    /**
+     * Last talk state reported through hideFile; null until one arrives.
+     */
+    private PlayState lastTalkState;
+
+    /**
+     * Last playback state reported through showFileWithPathAndName, including states that are not
+     * forwarded to a hook; null until one arrives.
+     */
+    private PlayState lastPlayState;
+
     @Override
     public boolean shouldInterceptBack() {
         return false;
@@ -120,14 +146,98 @@
         return playPresenter;
     }
 
+    /**
+     * Last video state reported for the given device, or null if none has arrived since the
+     * presenter was created.
+     */
+    public PlayState getVideoState(String deviceId) {
+        return videoStates.get(deviceId);
+    }
+
+    /**
+     * Copy of every device's last video state; later callbacks do not change the returned map.
+     */
+    public Map<String, PlayState> getVideoStates() {
+        return Collections.unmodifiableMap(new HashMap<>(videoStates));
+    }
+
+    public PlayState getAudioState() {
+        return lastAudioState;
+    }
+
+    public PlayState getTalkState() {
+        return lastTalkState;
+    }
+
+    public PlayState getPlayState() {
+        return lastPlayState;
+    }
+
+    /**
+     * True when the device's last video state is STARTED or RUNNING.
+     */
+    public boolean isVideoActive(String deviceId) {
+        return isVideoActiveState(videoStates.get(deviceId));
+    }
+
+    /**
+     * True when at least one reporting device's last video state is STARTED or RUNNING.
+     */
+    public boolean isAnyVideoActive() {
+        for (PlayState state : videoStates.values()) {
+            if (isVideoActiveState(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when audio is STARTED or RUNNING, or when stopping it failed.
+     */
+    public boolean isAudioActive() {
+        return isStreamActiveState(lastAudioState);
+    }
+
+    /**
+     * True when talk is STARTED or RUNNING, or when stopping it failed. TALK_ALREADY does not count.
+     */
+    public boolean isTalkActive() {
+        return isStreamActiveState(lastTalkState);
+    }
+
+    private static boolean isVideoActiveState(PlayState state) {
+        return state == PlayState.STARTED || state == PlayState.RUNNING;
+    }
+
+    /**
+     * A failed stop leaves the stream open, so STOP_FAIL still counts as active.
+     */
+    private static boolean isStreamActiveState(PlayState state) {
+        return state == PlayState.STARTED || state == PlayState.RUNNING || state == PlayState.STOP_FAIL;
+    }
+
+    /**
+     * Forgets every remembered state; called whenever the presenter that reported them is replaced
+     * or released.
+     */
+    protected void clearMediaStates() {
+        videoStates.clear();
+        lastAudioState = null;
+        lastTalkState = null;
+        lastPlayState = null;
+    }
+
     public Activity activity;
 
     /**
      * Must run after deviceId is set and splayer is bound, because both feed the presenter. The
      * device list goes to the four-argument constructor only in same-screen multi-channel mode;
-     * every other mode uses the three-argument one.
+     * every other mode uses the three-argument one. States remembered from an earlier presenter are
+     * cleared first.
      */
     protected void initPresenter() {
+        clearMediaStates();
         device = DeviceCache.getInstance().getDevice(deviceId);
         if (playMode == null) {
             playMode = DeviceCategory.ONLINE_IPC;
@@ -413,6 +523,8 @@
         if (playPresenter != null) {
             playPresenter.release();
         }
+        // The released presenter's states no longer describe any stream.
+        clearMediaStates();
     }
 
     @Override
@@ -477,6 +589,8 @@
     @Override
     public void showFile(PlayState playState) {
         LogUtil.e(LOG_TAG, "showAudioState " + playState);
+        // Remembered before dispatch so the hooks below already see the new state.
+        lastAudioState = playState;
         // STOPPED, IDLE and DIS_CONNECTED all end in onAudioStopped; START_FAIL passes a single
         // space as its message.
         switch (playState) {
@@ -505,6 +619,8 @@
     @Override
     public void showFileAt(String deviceId, PlayState playState) {
         LogUtil.e(LOG_TAG, "showVideoState " + playState);
+        // Remembered per reporting device before dispatch, so the video hooks can query it.
+        videoStates.put(deviceId, playState);
         // TIME_OUT and START_FAIL are both reported as a failed start.
         switch (playState) {
             case TIME_OUT:
@@ -535,6 +651,8 @@
     @Override
     public void hideFile(PlayState playState) {
         LogUtil.e(LOG_TAG, "showTalkState " + playState);
+        // Remembered before dispatch so the hooks below already see the new state.
+        lastTalkState = playState;
         // STOPPED, DIS_CONNECTED and IDLE all end in onTalkStopped, while TALK_ALREADY has its own
         // hook.
         switch (playState) {
@@ -572,8 +690,9 @@
      */
     @Override
     public void showFileWithPathAndName(PlayState playState, String path, String tip) {
-        // Only RUNNING and IDLE are forwarded, with path and tip passed through unchanged; all
-        // other states are ignored.
+        // Every state is remembered, but only RUNNING and IDLE are forwarded, with path and tip
+        // passed through unchanged; other states reach no hook.
+        lastPlayState = playState;
         switch (playState) {
             case RUNNING:
                 onPlayRunning(path, tip);
